A lucky-gift win can only say yes or no to being worth showing, and the level is fixed: any prize in the 50x band or above counts. A screen that wants to announce only 500x wins, or to include 10x ones, has to inspect the separate counts itself and know that 500x prizes sit in two of them. Let callers ask for the highest multiple a win reached, and let them choose the lowest multiple that counts as worth showing. The existing yes/no check, band list and totals must give the same answers as today.

The check for whether a win deserves attention is a single expression in isShowLuky(): it is true as soon as nOdds50, nOdds100, nOdds500, nOdds1000new or nOdds500new is positive. Leaving nOdds10 out is what sets the level at 50, but the number itself appears nowhere in the method. A caller gets a boolean back and cannot tell a single 50x prize from a 1000x one, nor ask for a stricter or looser rule.

The obvious workaround is getMultiples(), and it has a trap. The list carries nOdds500 in its fourth slot unless nOdds1000new is positive, and only then does it switch to nOdds500new. A win whose only prize is counted in nOdds500new therefore yields [0,0,0,0,0], although isShowLuky() says true for it. Anyone scanning that list for the top non-empty slot concludes that nothing was won. The list also has no multiples attached, so the scanner has to know that slot three means 500.

The total is no substitute either. getTotalMultiple() returns nOddsCount when that is positive and otherwise a weighted sum, and ten 10x prizes sum to the same 100 as one 100x prize. The gift control view already compares the total with 100, which is a sensible question about the size of a win, but a different one from which band was hit. I want an answer based on bands, so I leave the total's meaning alone.

So the piece I need is a method that reports the highest band with at least one prize, which I call getTopMultiple(). It tests the counts from the top down: nOdds1000new first, then either of the two 500 counts, then 100, 50 and 10, and it returns 0 when every count is empty. Treating nOdds500 and nOdds500new as equals is the same reading that isShowLuky() has now, so the two cannot disagree about a 500x win.

With that in place the option is small. An isShowLuky taking a minimum multiple is true when the top band exists and is at least that minimum, and the version without an argument asks the same question with 50. The old condition names every count except nOdds10, and having any of those positive is exactly what makes the top band 50 or more. The current answers therefore carry over for every combination of counts, including negative ones, because both forms test for greater than zero.

Take nOdds10=3 and nOdds500=1 with everything else at zero. Today isShowLuky() is true and getMultiples() gives [3,0,0,1,0]. Afterwards both results are the same, the top multiple is 500, a minimum of 500 gives true and a minimum of 1000 gives false. Now take nOdds10=4 alone. Today the check is false, and it stays false without an argument, but a caller who passes 10 gets true, which was not possible to ask before.

The second 500 count deserves its own example. With nOdds500new=1 and the rest at zero, the list is all zeros while the fallback total is 500. The top multiple is 500, so the win is found where scanning the list would miss it. I am tempted to make the list switch to the new pool on nOdds500new too, but whatever draws those five counts probably depends on the present layout, so I only describe the gap in its comment and point to the new method.

The minimum needs defined behaviour for values that are not bands. A minimum of 200 falls between 100 and 500, so only a 500x or 1000x prize satisfies it, which is what a plain comparison gives. Anything above 1000 can never be met. Zero or a negative number means any prize at all, and that is why I keep a separate test for an empty win: without it, a win with no prizes would satisfy a minimum of 0 and be announced for nothing.

There is also the win that arrives with a positive nOddsCount and no band counts. The current check ignores nOddsCount and answers false, and I keep it that way. The parser fills nOddsCount separately from the bands, and a single total cannot tell me which band it came from. Guessing a top band out of it would turn many small prizes into one large one.

I considered returning the number of prizes in the top band as well. For 500 that would mean choosing between two counts, or adding them, and nothing in these methods says whether one prize may be recorded in both. Asking only whether either is positive avoids the question. I also prefer a parameter over a settable level stored on the win, because two places looking at the same win may want different levels, and a stored one would let the first affect the second.

The numbers 10, 50, 100, 500 and 1000 now stand as bare literals in the fallback sum. Once the top band is a value that callers compare against, those numbers deserve names, and the sum should use the same ones so the two methods cannot drift apart. The arithmetic is identical: nOdds10=2 and nOdds50=1 still give 70, and nOdds500 still stays out of the sum. The names are public so that a caller can pass a band instead of a raw number, and the opening description of the class should mention the new answers.

A test should pin down the top band for each count on its own, with both 500 counts giving 500, and 0 for an empty win. It should run the check without an argument over each single count and expect false only for nOdds10 and for nothing at all. For the chosen minimum, the cases worth having are one equal to the top band, one just above it, one between two bands, and 0 against an empty win. One more case should hold a positive nOddsCount with empty bands and expect false at any minimum.

@@ -1,7 +1,8 @@
 /*
  * Holds one lucky-gift win: prize counts per multiplier band, total count and cash won. It derives
- * the band list, the total multiple, and the sender's display name, head and message. The sender
- * is replaced by the invisible name and an empty head when hidden.
+ * the band list, the highest band hit, the total multiple, and the sender's display name, head and
+ * message. It also tells whether the win is worth showing, at the usual level or at one picked by
+ * the caller. The sender is replaced by the invisible name and an empty head when hidden.
  */
 package happy.entity;
 
@@ -11,6 +12,15 @@
 import com.zalveren.crystal.R;
 
 public class LuckyBean {
+
+    public static final int MULTIPLE_NONE = 0; //没有掉落奖品
+    public static final int MULTIPLE_10 = 10; //10倍区域
+    public static final int MULTIPLE_50 = 50; //50倍区域
+    public static final int MULTIPLE_100 = 100; //100倍区域
+    public static final int MULTIPLE_500 = 500; //500倍区域
+    public static final int MULTIPLE_1000 = 1000; //1000倍区域
+
+    public static final int DEFAULT_SHOW_MULTIPLE = MULTIPLE_50; //默认展示的最低倍数
 
     public int showType;    //展示类型：toast or list
 
@@ -51,6 +61,9 @@
      * Always returns five counts. The old layout uses nOdds500 and puts 0 in the last slot. When
      * nOdds1000new is positive, it switches to the new pool and uses nOdds500new and nOdds1000new.
      * For example, nOdds10=3, nOdds500=1 and no 1000 prizes give [3,0,0,1,0].
+     * The slots stand for the 10, 50, 100, 500 and 1000 bands, in that order. While nOdds1000new
+     * is 0, prizes counted in nOdds500new are not in this list, so use getTopMultiple() to find
+     * the highest band hit.
      */
     public int[] getMultiples() {
         int[] intArray = new int[]{nOdds10, nOdds50, nOdds100, nOdds500, 0};
@@ -61,13 +74,32 @@
     }
 
     /**
+     * Returns the multiple of the highest band that holds at least one prize, or MULTIPLE_NONE
+     * when all bands are empty. Both 500 counts are checked, whichever pool is in use. For
+     * example, nOdds10=3 and nOdds500new=1 give 500. nOddsCount is not used, because a total does
+     * not tell which band was hit.
+     */
+    public int getTopMultiple() {
+        if (nOdds1000new > 0) return MULTIPLE_1000;
+        if (nOdds500 > 0 || nOdds500new > 0) return MULTIPLE_500;
+        if (nOdds100 > 0) return MULTIPLE_100;
+        if (nOdds50 > 0) return MULTIPLE_50;
+        if (nOdds10 > 0) return MULTIPLE_10;
+        return MULTIPLE_NONE;
+    }
+
+    /**
      * Uses the server total when it is positive. Otherwise it weights each band by its multiple;
      * for example, nOdds10=2 and nOdds50=1 give 2*10+1*50=70. The fallback sum uses nOdds500new,
      * not nOdds500.
      */
     public int getTotalMultiple() {
         if (nOddsCount > 0) return nOddsCount;
-        return nOdds10 * 10 + nOdds50 * 50 + nOdds100 * 100 + nOdds500new * 500 + nOdds1000new * 1000;
+        return nOdds10 * MULTIPLE_10
+                + nOdds50 * MULTIPLE_50
+                + nOdds100 * MULTIPLE_100
+                + nOdds500new * MULTIPLE_500
+                + nOdds1000new * MULTIPLE_1000;
     }
 
     public String getUsername(Context context) {
@@ -81,8 +113,21 @@
         return Head;
     }
 
+    /**
+     * Whether the win is worth showing at the usual level: a prize fell in the 50 band or higher.
+     */
     public boolean isShowLuky() {
-        return nOdds50 > 0 || nOdds100 > 0 || nOdds500 > 0 || nOdds1000new > 0 || nOdds500new > 0;
+        return isShowLuky(DEFAULT_SHOW_MULTIPLE);
+    }
+
+    /**
+     * Whether a prize fell in a band of at least minMultiple. A value between two bands needs the
+     * higher one; for example, 200 is met by a 500 prize but not by a 100 prize. With 0 or less
+     * any prize is enough, but a win with no prize in any band is never shown.
+     */
+    public boolean isShowLuky(int minMultiple) {
+        int topMultiple = getTopMultiple();
+        return topMultiple != MULTIPLE_NONE && topMultiple >= minMultiple;
     }
 
     /**
